Two channel ids are served by the same handler, cmHandler. Yet initSDK, preMobile, getLoginToken and getAuthToken each spell out its handling twice, once per id, in separate branches that do the same work. Anyone who adjusts how that handler is set up or called has to find and change both copies, and missing one makes the two channels drift apart silently.

Please have each of these four methods state the cmHandler handling once for both ids. Nothing a caller can notice should change: same handler calls, same arguments, same log text, same failures for unknown channels.

Four methods pick a handler by switching on a channel id: initSDK switches on channelId while it configures the handlers, and preMobile, getLoginToken and getAuthToken switch on channel when a request comes in. In all four, the first case, "cmpassport.com", and the last one, "realnameonline.cn", go to cmHandler, and their bodies do the same thing. The two request branches in preMobile are the same call with the same three arguments, and only the comment above them differs.

The cause is that the switches are written as one branch per channel id, although the real choice is one branch per handler. There are four ids and only three handlers, so one handler's code appears twice each time. The copies also sit at opposite ends of the switch with the 189.cn and wostore.cn branches between them, so someone changing the first can easily overlook the second. A change to the arguments of setAuthParams, for instance, has to be made in two places in initSDK, and the compiler only helps if the signature itself changes.

The plain answer is to stack the two case labels over one body. Java switches on strings allow this directly, the style of the methods stays as it is, and the fact that both ids belong to cmHandler becomes visible in the labels. The shared branch goes where the first one stands today. The order of distinct string labels has no effect on which one matches, and every branch here ends in break, so bringing the last label up to the top cannot alter the routing of the other ids.

I consider going further and hiding the handlers behind one common interface, so that the switches disappear. The calls do not line up well enough for that: authorize takes the current Activity while loginAuth does not, and getMobileAuth takes no timeout while requestToken and requestMobileToken do. Another idea is to translate one id into the other before switching. That is worse, because setAuthParams receives channelId as an argument and probably uses it, so the handler would be told the wrong channel. Stacked labels leave the real id untouched.

The one spot where the two bodies are not literally identical is the log line in initSDK, which has the id written into its text. With a shared body I build that text from channelId instead. Inside the branch channelId can only equal one of the two labels, so the prefix comes out the same. If getSdkVersion returned "1.0", a "realnameonline.cn" entry logs "realnameonline.cn,1.0" under the present lines and under the new ones, and a "cmpassport.com" entry likewise keeps its own prefix.

Take preMobile with a timeOut of 5000 and channel equal to "realnameonline.cn". Today the switch lands on the last case and calls cmHandler.preGetMobile with 5000, the listener and operatorsType, then breaks. Afterwards it lands on the second of the two stacked labels and makes exactly that call. With an unrecognised value such as "other", both versions reach default, and the listener gets the SDK_NOT_OPERATOR_ERR code with a message that ends in "other(preMobile)".

One case worth checking is a channel list that holds both ids. initSDK still works through the entries in list order and calls setAuthParams once for each, with that entry's own channelAppId, channelAppKey and telecomId, so whatever the handler makes of a second call stays as it is now. The comments need care too: the remark in initSDK that the last id is configured on the same handler as the first turns into a short note on the shared branch, and the comments in the request methods should say that both channels use it.

Existing test code already drives initSDK, preMobile and getLoginToken, and no signature moves, so it should compile and behave as before. What a test should pin down is that each of the two ids reaches cmHandler in all four methods with the same arguments, that initSDK passes on the id it was given and not its sibling, and that an unknown id still ends in onFailed. The getAuthToken path deserves the same check, since it has its own copy of the switch.

@@ -172,10 +172,12 @@
                 // handler. If it is first for its TelecomId, the request methods later take their
                 // default branch for it.
                 switch (channelId) {
-//                    中国移动
+                    // Both of these channel ids are configured on cmHandler, so they share one
+                    // branch; channelId still tells the handler which of them it is.
                     case "cmpassport.com":
+                    case "realnameonline.cn":
                         cmHandler.setAuthParams(channelAppId, channelAppKey, channelId, telecomId, dat, sdkVersion, this.appKey, aesKey, versionString);
-                        Logger.log("cmpassport.com," + cmHandler.getSdkVersion());
+                        Logger.log(channelId + "," + cmHandler.getSdkVersion());
                         break;
 //                        中国电信
                     case "189.cn":
@@ -187,12 +189,6 @@
                         cuHandler.configure(channelAppId, channelAppKey, channelId, telecomId, dat, sdkVersion, this.appKey, aesKey, versionString);
                         Logger.log("wostore.cn," + cuHandler.getSdkVersion());
                         break;
-                    // realnameonline.cn is configured on cmHandler, the same handler used for
-                    // cmpassport.com.
-                    case "realnameonline.cn":
-                        cmHandler.setAuthParams(channelAppId, channelAppKey, channelId, telecomId, dat, sdkVersion, this.appKey, aesKey, versionString);
-                        Logger.log("realnameonline.cn," + cmHandler.getSdkVersion());
-                        break;
                 }
             }
             // Runs only after every channel has parsed, so a failed parse skips this call.
@@ -242,7 +238,8 @@
             String channel = channels.get(0);
             switch (channel) {
                 case "cmpassport.com":
-                    //中国移动预取号
+                case "realnameonline.cn":
+                    //两个通道都由移动处理类预取号
                     cmHandler.preGetMobile(timeOut, listener, operatorsType);
                     break;
                 case "189.cn":
@@ -252,10 +249,6 @@
                 case "wostore.cn":
                     //中国联通预取号
                     cuHandler.requestPreLogin(timeOut, listener, operatorsType);
-                    break;
-                case "realnameonline.cn":
-                    //realnameonline.cn 通道由移动处理类预取号
-                    cmHandler.preGetMobile(timeOut, listener, operatorsType);
                     break;
                 default:
                     //未识别的运营商类型
@@ -294,7 +287,8 @@
             String channel = channels.get(0);
             switch (channel) {
                 case "cmpassport.com":
-                    //中国移动授权
+                case "realnameonline.cn":
+                    //两个通道都由移动处理类授权
                     cmHandler.loginAuth(listener, operatorsType);
                     break;
                 case "189.cn":
@@ -304,10 +298,6 @@
                 case "wostore.cn":
                     //中国联通授权
                     cuHandler.requestAuthToken(listener, operatorsType);
-                    break;
-                case "realnameonline.cn":
-                    //realnameonline.cn 通道由移动处理类授权
-                    cmHandler.loginAuth(listener, operatorsType);
                     break;
                 default:
                     clearAllRegisterViews();
@@ -345,7 +335,8 @@
             String channel = channels.get(0);
             switch (channel) {
                 case "cmpassport.com":
-                    //中国移动鉴权
+                case "realnameonline.cn":
+                    //两个通道都由移动处理类鉴权
                     cmHandler.getMobileAuth(listener, operatorsType);
                     break;
                 case "189.cn":
@@ -355,10 +346,6 @@
                 case "wostore.cn":
                     //中国联通鉴权
                     cuHandler.requestMobileToken(timeOut, listener, operatorsType);
-                    break;
-                case "realnameonline.cn":
-                    //realnameonline.cn 通道由移动处理类鉴权
-                    cmHandler.getMobileAuth(listener, operatorsType);
                     break;
                 default:
                     listener.onFailed(ErrorCode.SDK_NOT_OPERATOR_ERR.getCode() , ErrorCode.SDK_NOT_OPERATOR_ERR.getMessage() + channel + "(getAuthToken)");
